The flags sheet test for the developer menu covers one direction only: it switches the agent chat flag on and checks that the action appears. Nothing there checks that switching a flag off in the sheet takes its action out of the menu. A switch that only ever turns flags on, or a menu that keeps a stale row, would go unnoticed. Please cover the off direction, using the knowledge chat flag so that a second flag goes through the sheet as well. The existing checks for the agent chat must all stay as they are.

The present test starts with AGENTFORCE off, runs ToggleFeatureFlags, waits for the sheet, clicks the row for that flag and reads the value back as true. It then dismisses the sheet, opens the menu again and expects the AddAgentForce title first. That is a complete check of one transition, from off to on. The transition from on to off has no counterpart in this flow, although a switch is expected to work both ways.

The gap matters because the two directions can fail separately. If the click listener always stored true, the present assertions would still pass: getValue(AGENTFORCE) is false before the click and true after it. With KNOWLEDGEPLUGIN set to true beforehand, the same faulty listener leaves the value at true, and an assertFalse on it fails. A correct listener takes that value from true to false.

I use KNOWLEDGEPLUGIN and not AGENTFORCE for the off case. It has its own action, LaunchKnowledgePlugin, so the test also proves that a second row of the sheet is wired to the right flag. The starting state comes from setInMemoryValue, which is simpler than clicking the switch twice. It also means that the switch must show the overridden value when the sheet opens. If the switch came up unchecked, the click would turn it on, and the flag would still read true.

Finding the sheet, scrolling to the row, waiting for its view holder and checking the switch's text is too much to copy into a second test. I turn that stretch into a private helper, clickFlagInSheet, which sits beside the two tests that use it. The AGENTFORCE key is fixed in two places there, the index lookup and the text check, so both have to take the key from a parameter. For AGENTFORCE the lookup and the comparison then work with the same key as today. For KNOWLEDGEPLUGIN they follow that flag's key instead.

The helper takes a FragmentActivity, because all it needs from the activity is its fragment manager. Opening the menu and running ToggleFeatureFlags stays in each test. DevMenu.run may well expect a more specific activity type than FragmentActivity, and leaving the call where the type is inferred avoids that question. It also keeps the tapped action readable in the test body. The key is passed as a String, which is what the switch's text is compared with.

One detail of the order needs care. The present test reads the flag immediately after performClick, and only then dismisses the sheet. If the helper dismissed the sheet itself, a flag that was stored only on dismissal could slip through, and the comment about reading right after the click would be less true. The helper therefore returns the sheet still open, and each test reads the value first and calls dismiss afterwards. The agent chat test keeps its assertions in the same sequence.

The check on the rebuilt menu has an edge case of its own. Asserting only that the LaunchKnowledgePlugin title is missing would also pass on an empty list of titles. So the new test first requires the ToggleFeatureFlags title to be present, which shows that the rows were really read, and then requires the knowledge chat title to be absent. Both assertions carry the whole list as their message, so a failure shows what the menu contained. I do not compare the full list here, because the order of the other rows is not what this case is about.

What the new test pins down is therefore the stored value going from true to false on the click, and the action being absent the next time the menu opens. It relies on the knowledge flag being listed in the sheet like the agent flag, which is probably so, since both are read from the same service. If it were not listed, indexOfFirst would give -1 and the test could not reach the switch, so it would fail instead of passing by accident. The override should not leak into other tests provided that the class clears in-memory flags after each one, which it has to do for this flow anyway.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -254,6 +255,36 @@
         assertFalse(LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.AGENTFORCE))
 
         DevMenu.run(activity, DevAction.ToggleFeatureFlags)
+        val sheet = clickFlagInSheet(activity, FeatureFlagName.AGENTFORCE.key)
+
+        // Read right after the click, without waiting.
+        assertTrue(LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.AGENTFORCE))
+        // The sheet is dismissed before the menu is opened again. The rebuilt menu lists
+        // AddAgentForce as its first row.
+        sheet.dismiss()
+        val menu = DevMenu.open(activity)
+        assertEquals(activity.getString(DevAction.AddAgentForce.title), DevMenu.titles(menu).first())
+    }
+
+    @Test
+    fun aFlagSwitchedOffInTheFlagsSheetTakesTheKnowledgeChatOutOfTheMenu() {
+        val activity = DevMenu.start()
+        // The flag starts on, so the click in the sheet has to turn it off.
+        LibraryFeatureFlagsService.featureFlags.setInMemoryValue(FeatureFlagName.KNOWLEDGEPLUGIN, true)
+
+        DevMenu.run(activity, DevAction.ToggleFeatureFlags)
+        val sheet = clickFlagInSheet(activity, FeatureFlagName.KNOWLEDGEPLUGIN.key)
+
+        assertFalse(LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.KNOWLEDGEPLUGIN))
+        sheet.dismiss()
+        val titles = DevMenu.titles(DevMenu.open(activity))
+        // A row that is always there shows that the titles were read at all.
+        assertTrue(titles.toString(), activity.getString(DevAction.ToggleFeatureFlags.title) in titles)
+        assertFalse(titles.toString(), activity.getString(DevAction.LaunchKnowledgePlugin.title) in titles)
+    }
+
+    /** Waits for the flags sheet, clicks the switch of the flag with this key and returns the sheet, still open. */
+    private fun clickFlagInSheet(activity: FragmentActivity, key: String): FeatureFlagsFragment {
         var sheet: FeatureFlagsFragment? = null
         assertTrue(DevMenu.idleUntil {
             // Found by the tag of the fragment's simple class name. The wait stores the fragment
@@ -264,20 +295,13 @@
         val list = sheet!!.dialog!!.requireViewById<RecyclerView>(R.id.featureFlags)
         // The row is taken at the flag's index in the service's list. The switch's text is checked
         // below to confirm it is the right row.
-        val index = LibraryFeatureFlagsService.featureFlags.values.value.indexOfFirst { it.name == FeatureFlagName.AGENTFORCE.key }
+        val index = LibraryFeatureFlagsService.featureFlags.values.value.indexOfFirst { it.name == key }
         list.scrollToPosition(index)
         assertTrue(DevMenu.idleUntil { list.findViewHolderForAdapterPosition(index) != null })
         val switch = list.findViewHolderForAdapterPosition(index)!!.itemView as SwitchMaterial
-        assertEquals(FeatureFlagName.AGENTFORCE.key, switch.text.toString())
+        assertEquals(key, switch.text.toString())
         switch.performClick()
-
-        // Read right after the click, without waiting.
-        assertTrue(LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.AGENTFORCE))
-        // The sheet is dismissed before the menu is opened again. The rebuilt menu lists
-        // AddAgentForce as its first row.
-        sheet!!.dismiss()
-        val menu = DevMenu.open(activity)
-        assertEquals(activity.getString(DevAction.AddAgentForce.title), DevMenu.titles(menu).first())
+        return sheet!!
     }
 
     @Test
